The promo strip looks like one large button, but only the small forward button at its end responds to taps. Tapping the label or the gradient does nothing. The control that does respond contains only an icon with no content description, so assistive technology gets no name for the action. Screens should be able to opt in to having the entire pill act as a single button that is announced by its label, with press feedback that stays inside the rounded shape. The strip should look the same at rest in both modes, and existing callers must keep today's button-only behaviour without any change.

The strip is a full-width `Row` with a gradient pill behind it, and `onClicked` is passed only to the trailing `Button`. The `Row` itself has `fillMaxWidth`, `heightIn`, `background` and `padding`, but nothing that handles input. The header comment says the same thing: taps elsewhere on the row do not fire the callback. So this is deliberate behaviour rather than a bug, but it leaves a screen no way to ask for the other behaviour that the shape of the strip suggests.

There is a second cost in the same place. The `Button` contains one `Icon` whose `contentDescription` is null, so the clickable node has no text of its own. The label that explains the action sits outside that node. If the row becomes the clickable element, its semantics merge those of its children, and the label text then names the action without a new string resource.

I want this to be opt-in. The button-only behaviour is documented, and a host could place its own gesture handling around the strip, so switching every caller over would be a visible change nobody asked for. A Boolean parameter, `wholeRowClickable`, defaulting to false and placed last, covers it. Calls that pass `count`, `onClicked` and optionally `modifier` compile as before, whether positional or named, and take the path that leaves the row without a click handler.

A caller could try to get the same result by passing a `clickable` through `modifier`, but that works poorly. The incoming modifier is applied before the pill shape is known, so the caller would have to repeat the corner radius to keep the ripple inside the rounded ends. The trailing `Button` would also still be there with its own `onClicked`, so keyboard and screen reader users would meet two targets for one action. The component has to make this choice itself, because it owns both the shape and the button.

For the row, I build a small modifier that is either `clip` followed by `clickable` or an empty `Modifier`, and insert it with `then` between `background` and `padding`. The position matters. Before `padding`, the click area includes the 14dp insets at both ends, so a tap on the bare gradient there counts. After `background`, the press indication is drawn over the gradient rather than hidden under it. The clip has to precede `clickable` so that the ripple follows the pill, and both the clip and the background use one `pillShape` value so they cannot drift apart.

With the row clickable, the nested `Button` should go away in that mode. Leaving it in would not call `onClicked` twice for one tap, since the inner target consumes the gesture, but it would leave an extra unnamed focus stop inside a row that already does the job. Disabling it instead would announce a disabled control and switch the icon to the disabled content colour. Drawing only the forward `Icon` avoids both problems.

That bare icon still has to look like the one inside the button. I give it the same 32dp height and `ButtonDefaults.ContentPadding`, which is the padding `Button` uses by default, so the space left for the label should not shift between modes. `Button` also supplies its content colour to the icon, and a bare `Icon` would otherwise pick up whatever content colour surrounds the strip. I therefore lift the `ButtonDefaults.buttonColors` result into a value that both branches use, and take the tint from its `contentColor`. The button still gets exactly the transparent container it has now.

Take `count = 3` and a tap in the middle of the label. Under the present lines the tap reaches no click handler in this component, and `onClicked` is not called. With the new parameter left at false, the result is the same. With it set to true, the row receives the tap and `onClicked` runs once. A tap on the forward icon runs `onClicked` once in every case: through the `Button` today and in the default mode, and through the row when the whole strip is clickable.

One limitation remains. In the default mode the trailing button is still unnamed for a screen reader, because naming it needs wording that this component does not have, and inventing text here would be wrong for translated screens. The opt-in mode solves it by using the label that already exists. The header comment currently states as a fact that only the trailing button fires the callback, so it has to describe both modes.

A Compose UI test should pin down both modes. By default, a tap on the label leaves the callback count at zero, and a tap on the only node with a click action raises it to one. With `wholeRowClickable` set to true, a tap on the label raises the count to one, and there is again exactly one node with a click action, now with the button role and the label text. A screenshot comparison of the two modes at rest would guard the icon's position and tint, which is the part most likely to drift if the button's styling changes later.

@@ -1,12 +1,15 @@
 /*
  * Draws a single-row promotional strip: a gradient pill holding an icon, a one-line label built
- * from count, and a transparent forward button. The count only feeds the label's string resource,
- * and onClicked fires only from the trailing button, not from taps elsewhere on the row.
+ * from count, and a trailing forward icon. The count only feeds the label's string resource.
+ * By default the icon sits in a transparent button and onClicked fires only from that button, not
+ * from taps elsewhere on the row. With wholeRowClickable the pill itself is the button: a tap
+ * anywhere on it fires onClicked, and the forward icon is only decoration.
  */
 package app.ui.promo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,16 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
 @Composable
-fun ActionButton(count: Int, onClicked: () -> Unit, modifier: Modifier = Modifier) {
+fun ActionButton(
+    count: Int,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    wholeRowClickable: Boolean = false
+) {
 
     // Read in the composable body so the color lambda given to BasicText just returns this
     // captured value.
@@ -44,16 +54,26 @@
         AppTheme.colors.promoGradientEnd
     )
 
-    // Padding comes after background, so the gradient fills the full row while the content is
-    // inset 14dp; heightIn lets the row grow past 44dp if the content needs it.
+    val pillShape = RoundedCornerShape(PromoCornerRadius)
+
+    // The clip comes before clickable so the press ripple stays inside the rounded ends.
+    val rowClickModifier = if (wholeRowClickable) {
+        Modifier.clip(pillShape).clickable(role = Role.Button, onClick = onClicked)
+    } else {
+        Modifier
+    }
+
+    // Padding comes last, so the gradient and any click area fill the full row while the content
+    // is inset 14dp; heightIn lets the row grow past 44dp if the content needs it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp)
             .background(
                 brush = Brush.linearGradient(gradientColors),
-                shape = RoundedCornerShape(PromoCornerRadius)
+                shape = pillShape
             )
+            .then(rowClickModifier)
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -74,18 +94,29 @@
         )
 
         // A transparent container lets the row gradient show behind the icon.
-        Button(
-            onClick = onClicked,
-            modifier = Modifier.height(32.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
-            )
-        ) {
+        val buttonColors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+
+        if (wholeRowClickable) {
+            // The row handles the tap, so a Button here would be a second target for the same
+            // action. Its height, padding and content color are kept so the icon looks the same.
             Icon(
                 painter = painterResource(R.drawable.ic_forwards),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.height(32.dp).padding(ButtonDefaults.ContentPadding),
+                tint = buttonColors.contentColor
             )
+        } else {
+            Button(
+                onClick = onClicked,
+                modifier = Modifier.height(32.dp),
+                shape = RoundedCornerShape(16.dp),
+                colors = buttonColors
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_forwards),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
